The "don't warn again" toggle in the plan publish tip dialog does more work per tap than it needs. Every tap looks the check icon up from resources again and sets it on the label from scratch, which makes the text view request a new layout, although only the picture changes. It is the one control here that people can tap repeatedly while the dialog is open. A tap should cost no more than a redraw of the icon. The icons, the unselected start, the wording and what the buttons do must stay the same.

The only part of this dialog that runs more than once per showing is the tap on tvNotWarn. The texts, the button labels and the wiring are set up once, and the two buttons close the dialog. So if there is a hot path here at all, it is the toggle. It is a small one, and I don't want to oversell the gain: this is about not doing pointless work on the main thread in a click handler, not about rescuing a slow screen.

Today a tap flips it.isSelected and then calls updateCheckIcon. That function reads the selection back and calls setCompoundDrawablesWithIntrinsicBounds with a resource id, either CommonR.mipmap.img_check_black or CommonR.mipmap.img_check_gray, and 0 for the other three sides. The id overload resolves the drawable through the context on each call. The platform caches the underlying bitmap, so this is probably not a decode every time, but it is still a lookup and a fresh drawable object. The larger cost follows: replacing compound drawables makes TextView recompute its drawable sizes and call requestLayout, which travels up through the dialog's view tree. The label's text hasn't changed, so that pass has nothing useful to find.

The cause is that the icon is treated as something the click handler has to push into the view, when it is purely a function of the view's selected state. Android already has a mechanism for that. A StateListDrawable holds several drawables and shows the one matching the current state set, and TextView forwards its drawable state to its compound drawables whenever that state changes. If tvNotWarn carries one such drawable on the left, setting isSelected is enough: the state list switches its child and the view invalidates. No resource is looked up and no layout is requested for the icon.

The obvious smaller step would be to load both drawables once, keep them in fields, and have updateCheckIcon swap between them. That saves the lookup but still goes through the compound drawable setter on every tap, so the layout request remains, and that is the part worth removing. It would also leave drawables in fragment fields that outlive the view unless someone clears them. A selector XML would work as well, but it means another resource for two entries, and building it in code keeps the two mipmap references where they already are.

Take the first tap after opening. The toggle starts with isSelected false and shows img_check_gray. Under the present lines, the tap sets isSelected to true, updateCheckIcon takes the first branch, loads img_check_black, installs it and requests a layout. Under the new lines, the tap sets isSelected to true, the state set now contains android.R.attr.state_selected, the first entry of the list matches and img_check_black is drawn in the same bounds. A second tap brings isSelected back to false; today that loads img_check_gray and requests another layout, while the state list just falls through to its second entry. The user sees black and then gray in both cases.

Order inside the state list matters. Entries are tried from the first one, and an empty state set matches anything, so the selected entry has to go in before the gray one. Reversed, the gray icon would win even when selected and the toggle would look dead. I'll put a short comment on that, because it is an easy thing to break while tidying. I also keep the assignment of isSelected to false ahead of installing the icon, so the drawable is first shown for an unselected view, just as the present code draws gray at the start.

The one real difference is bounds. The present code takes intrinsic bounds anew for each icon, whereas a state list gets its bounds once, from the child that is current when it is installed, which is the gray one. If img_check_black had other dimensions it would be stretched to the gray icon's size. The two are named as a pair and almost certainly share a size, but that still has to be checked in the mipmap folders before this goes in. I'll state the requirement beside the function so that a later icon swap doesn't trip over it.

Callers notice nothing. PlanGiftActivity creates the dialog with a trailing lambda, and the constructor isn't touched. The selected state stays on tvNotWarn, so the opt-out is still decided by the same flag. One side effect is welcome: anything that changes isSelected now changes the icon too, where before the icon only followed if updateCheckIcon was called afterwards.

Some comments have to move with the code. The one above onBindView says that initView and updateCheckIcon both read mBinding; with the function gone, only initView remains. The remark that only the left drawable is set belongs with the call that installs the icon, where the other sides become null instead of 0. The description at the top should say that the icon follows the selected state. ContextCompat, StateListDrawable and Context need imports; the first comes from the androidx core library already used for isVisible.

PlanJobsTest already clicks tv_positive in this dialog, and that should pass as it stands. A useful addition would open the dialog, keep a reference to the left compound drawable of tvNotWarn, and tap it. The drawable should be the same instance afterwards, its current child should differ from the one before, and isLayoutRequested on the label should stay false. A second tap, once past the debounce interval, should bring back the first child. Checking the instance pins the point of the change, and checking the child guards the order of the entries.

@@ -1,14 +1,17 @@
 /*
  * Asks the user to confirm before a plan is published, reusing the common tip layout. initView
  * hides the description, sets the warning text and button labels, and wires a "don't warn again"
- * toggle whose selected state is the dialog's only state. The positive button dismisses, saves the
- * opt-out through UserManager only when the toggle is selected, then calls onSubmit. The negative
- * button only dismisses.
+ * toggle whose selected state is the dialog's only state. The toggle's icon is set once and follows
+ * that state by itself. The positive button dismisses, saves the opt-out through UserManager only
+ * when the toggle is selected, then calls onSubmit. The negative button only dismisses.
  */
 package com.norrovex.shetu.dynamic.dialog
 
+import android.content.Context
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.norrovex.shetu.common.R as CommonR
@@ -32,8 +35,7 @@
     }
 
 
-    // initView and updateCheckIcon both read mBinding, so it is bound here from the inflated
-    // layout view.
+    // initView reads mBinding, so it is bound here from the inflated layout view.
     override fun onBindView(view: View) {
         mBinding = DialogCommonTipBinding.bind(view)
     }
@@ -51,16 +53,18 @@
             tvContent.text = "请确认填写的内容是否有误，活动在接受用户报名后无法取消或编辑。"
             bottomButtonLayout.tvNegative.text = "再次检查"
             bottomButtonLayout.tvPositive.text = "已确认无误"
-            // Each tap flips the selection and redraws the icon, so the icon always follows
-            // isSelected.
+            // Each tap only flips the selection. The icon reacts to the selected state, so a tap
+            // costs a redraw and neither a resource lookup nor a new layout.
             tvNotWarn.clickDebounced {
                 it.isSelected = !it.isSelected
-                updateCheckIcon()
             }
             // The toggle starts unselected every time the view is set up, so the opt-out is never
             // preselected.
             tvNotWarn.isSelected = false
-            updateCheckIcon()
+            // Only the left drawable is set; passing null for the others leaves them empty.
+            tvNotWarn.setCompoundDrawablesWithIntrinsicBounds(
+                createCheckIcon(tvNotWarn.context), null, null, null
+            )
 
             bottomButtonLayout.tvNegative.clickDebounced {
                 dismiss()
@@ -80,15 +84,18 @@
     override fun initData() {
     }
 
-    // Only the left drawable is set; passing 0 for the others leaves them empty.
-    private fun updateCheckIcon() {
-        if (mBinding.tvNotWarn.isSelected) {
-            mBinding.tvNotWarn.setCompoundDrawablesWithIntrinsicBounds(
-                CommonR.mipmap.img_check_black, 0, 0, 0
+    // Holds both icons and shows the black one while the view is selected. The bounds are taken
+    // once, from the gray icon, so both icons have to be the same size.
+    private fun createCheckIcon(ctx: Context): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                ContextCompat.getDrawable(ctx, CommonR.mipmap.img_check_black)
             )
-        } else {
-            mBinding.tvNotWarn.setCompoundDrawablesWithIntrinsicBounds(
-                CommonR.mipmap.img_check_gray, 0, 0, 0
+            // The first match wins and an empty state set matches everything, so gray comes last.
+            addState(
+                intArrayOf(),
+                ContextCompat.getDrawable(ctx, CommonR.mipmap.img_check_gray)
             )
         }
     }
